Every forwarding method in the short-video feed view repeats the same check for a missing listener before passing a page, playback or button event on. There are six copies of it, and any new callback has to remember to copy it again. The feed should handle "no listener set" in one place. The callbacks should simply forward. Behaviour must stay exactly as it is today: with no listener, nothing visible happens and no load is requested, and passing null to the setter still means "stop listening".

SuperShortVideoView keeps one OnVideoListener in a field that starts out null. Every place that talks to it guards the call first. onPlay, onStarted, onStopped and onPlayComplete each wrap their single call in `if (listener != null)`. onSelected returns early when listener is null. onClick folds the check into `listener == null || index == -1`. That makes six copies of the same idea. Most of the bodies are three-line blocks around one statement. The guard is not what these methods are about, but it makes up most of their text.

The cause is that "no listener" is modelled as null. Every call site has to defend against it. The interface has nine methods. As the feed gains more events, each new override would need the same wrapper, and forgetting it would throw a NullPointerException only when the fragment has not yet set its listener. That case is easy to miss.

I want a listener that always exists. I will add a do-nothing OnVideoListener, held in a static final field, and use it as the field's initial value. The setter maps null to it: `listener != null ? listener : NO_LISTENER`. From then on, the field is never null. onPlay, onStarted, onStopped and onPlayComplete shrink to one line each, and onClick only has to reject index -1.

The real implementation is a small private static nested class placed after the interface. An anonymous class would also work. A named class at the bottom keeps the nine empty methods out of the field declarations, where they would bury the two fields the file is about. I avoid lambdas or a functional dispatch helper. The interface has nine methods, so it cannot be a lambda target anyway. A generic "notify(event)" helper taking a callback object would need an extra interface plus a lambda or anonymous class at every call site. That would trade one kind of boilerplate for another. It would also rely on language features the file does not use so far.

One place cannot simply drop its check, and that is onSelected. Today, with no listener, it returns before touching loadingMore. If it forwarded to the do-nothing listener and then ran the load logic unchanged, it would set loadingMore to true and "send" onLoadMore into nothing. The flag would then stay set until the next setData or addData. A listener attached afterwards would never get its load request for the current list. The class header promises that no load is requested without a listener, so I keep that promise explicitly. The load condition gets one extra clause, `listener != NO_LISTENER`. onPageChanged can go to the silent listener without harm, because it does nothing there.

Here is a worked case with a one-item list and no listener. Under the present lines, selecting index 0 hits the early return. Nothing is forwarded, and loadingMore stays false. Under the new lines, onPageChanged(0) goes to the silent listener and does nothing. Then 0 >= 1 - 2 is true and !loadingMore is true, but listener != NO_LISTENER is false. So the flag stays false and no request goes out. If the fragment now sets a real listener and index 0 is selected again, both versions call onPageChanged(0), set loadingMore, and call onLoadMore once. The outcomes match.

Here is a second case with ten items and a real listener. Index 7 forwards onPageChanged(7) and nothing else, because 7 >= 8 is false. Index 8 forwards onPageChanged(8), sets loadingMore and calls onLoadMore. Index 9 then forwards onPageChanged(9) only, because the flag is set. None of this changes, since for a real listener the added clause is always true. The example comment above the condition stays accurate. I extend it with one sentence about the no-listener case, so the reason for the extra clause sits next to it.

The identity comparison against NO_LISTENER is safe. The constant is private, and nothing outside the class can obtain or pass it. The only way the field holds it is through the initialiser or through the setter receiving null. A caller's own empty listener is a different object and counts as a real listener. That is correct: someone who deliberately registers a listener gets load requests, even if the listener ignores them.

onClick keeps its ordering. It reads getCurrentPosition() first and drops the tap when the index is -1. Otherwise it dispatches on likeView, favoriteView or detailView. Without a listener, a tap on a bound page now reaches the silent listener instead of returning early. The effect is identical: nothing happens. Choose and close taps still match no branch, so the comment above stays true.

The ordering promise in onPlay still holds, because the method body is the same call without its wrapper. onVideoPlayed comes before onStart for each new clip. That depends on where the base class calls onPlay relative to start(). I am not touching that, so the comment stays. onStopped and onPlayComplete likewise keep their single forwarded calls and argument values.

For callers, the public surface is unchanged. setOnVideoListener keeps its signature and still accepts null with the same meaning as before. pausePlay, setData and addData are untouched, and so is the OnVideoListener interface. The fragment that builds the feed passes an anonymous OnVideoListener, calls setData and addData, and calls pausePlay. All of that compiles and behaves as before. Nothing outside the class relied on the field being null, since it is private.

The class header says nothing is forwarded and no load is requested without a listener. In observable terms that remains true: calls reach an object that does nothing, and onLoadMore is never invoked. I leave the header as it is. The field comment on loadingMore also stays correct, because the flag is still set only when a real onLoadMore goes out.

A test should pin four things. First, with no listener, driving onSelected, onPlay, onStarted, onStopped, onPlayComplete and onClick throws nothing. Second, selecting a near-end index with no listener, then attaching a listener and selecting again, produces exactly one onLoadMore. This guards the extra clause in onSelected. Third, setting a listener and then null stops all forwarding. Fourth, with a real listener, a second near-end selection before setData or addData does not produce a second onLoadMore. The existing fragment test probably covers the ordinary flow already, so these cases can sit next to it.

@@ -20,7 +20,13 @@
  */
 public class SuperShortVideoView extends VideoPagerView<h> {
 
-    private OnVideoListener listener;
+    /**
+     * Stands in while no listener is set, so callbacks can be forwarded without checking for one.
+     * onSelected still compares against it so that no load is requested when nobody listens.
+     */
+    private static final OnVideoListener NO_LISTENER = new SilentListener();
+
+    private OnVideoListener listener = NO_LISTENER;
     /**
      * Set when onLoadMore is sent and cleared only by setData or addData, so later pages near the
      * end send no second request while one is waiting.
@@ -33,7 +39,7 @@
     }
 
     public void setOnVideoListener(OnVideoListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void pausePlay() {
@@ -68,14 +74,12 @@
 
     @Override
     protected void onSelected(int index) {
-        if (listener == null) {
-            return;
-        }
         listener.onPageChanged(index);
         // Example: with 10 items, selecting index 8 or 9 asks for more (8 >= 10 - 2), but index 7
         // does not. With a single item, index 0 already qualifies. Both calls run inside
-        // scrollToPosition, before the clip starts.
-        if (index >= items.size() - 2 && !loadingMore) {
+        // scrollToPosition, before the clip starts. Without a listener nothing is asked and the
+        // flag stays clear, so a listener set later still gets its request.
+        if (index >= items.size() - 2 && !loadingMore && listener != NO_LISTENER) {
             loadingMore = true;
             listener.onLoadMore();
         }
@@ -83,32 +87,24 @@
 
     @Override
     protected void onPlay(int index) {
-        if (listener != null) {
-            // Runs after the path is set and before start(), so onVideoPlayed comes before onStart
-            // for each new clip.
-            listener.onVideoPlayed(index);
-        }
+        // Runs after the path is set and before start(), so onVideoPlayed comes before onStart
+        // for each new clip.
+        listener.onVideoPlayed(index);
     }
 
     @Override
     protected void onStarted() {
-        if (listener != null) {
-            listener.onStart();
-        }
+        listener.onStart();
     }
 
     @Override
     protected void onStopped() {
-        if (listener != null) {
-            listener.onStop();
-        }
+        listener.onStop();
     }
 
     @Override
     protected void onPlayComplete(int index) {
-        if (listener != null) {
-            listener.onVideoEnd(index);
-        }
+        listener.onVideoEnd(index);
     }
 
     @Override
@@ -116,7 +112,7 @@
         // This is -1 until a scroll has picked a page, so taps before that are dropped. Choose and
         // close taps also arrive here but match no branch.
         int index = getCurrentPosition();
-        if (listener == null || index == -1) {
+        if (index == -1) {
             return;
         }
         if (view == likeView) {
@@ -152,4 +148,44 @@
 
         void onVideoDetailClick(int position);
     }
+
+    /** Ignores every event; used while no listener is set. */
+    private static class SilentListener implements OnVideoListener {
+
+        @Override
+        public void onPageChanged(int position) {
+        }
+
+        @Override
+        public void onVideoPlayed(int position) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onVideoEnd(int position) {
+        }
+
+        @Override
+        public void onLoadMore() {
+        }
+
+        @Override
+        public void onFavoriteClick(int position) {
+        }
+
+        @Override
+        public void onLikeClick(int position) {
+        }
+
+        @Override
+        public void onVideoDetailClick(int position) {
+        }
+    }
 }
